getLayoutId in the help-service list screen does three jobs in one body: it parses the launch extras, builds and posts the document list request, and returns the layout id. The request fields and the log tag are also written inline in several places. That makes it hard to see what the screen reads at launch and what it sends, and the log tag can easily drift. Split these jobs into clearly named steps and keep the log tag in one place. Behaviour must not change: same extras, same request, same log lines in the same order.

Right now getLayoutId is more than a layout lookup. It pulls the title and the category code out of the launching intent, writes them to the public fields title and caseCode, logs both, calls requestHelpServiceDetail, and only then returns activityLayout. requestHelpServiceDetail shows the waiting indicator, creates a HelpServiceDetailRequest, sets the category code and page on it, logs it and posts it. Each of these is a separate concern, but the only name any of them has is the private request method.

The string "BaseRecycleViewActivity" appears as the log tag three times: once in requestHelpServiceDetail and twice in getLayoutId. This is plain duplication. If someone renames the class or wants a different tag, each call site has to be found and changed by hand, and missing one splits the screen's logs across two tags. A single private constant fixes that.

The main weakness is that the launch contract is scattered. start writes TITLE_EXTRA and CASE_CODE_EXTRA. The matching read sits in the middle of getLayoutId, between a comment about network requests and a return statement. Anyone looking for where the extras are consumed has to know that a method named for layouts is where it happens. I want that read in a private method of its own, documented as the counterpart to start. getLayoutId then says in two calls what it does before returning the layout.

For the same reason, building the request should be separate from sending it. The request carries caseCode and page. The comment on page already says every request asks for page 1. A small builder that returns the filled-in HelpServiceDetailRequest gives those two fields one home. requestHelpServiceDetail is left with the sequence that matters for the user: show the hud, log, post.

I considered going further and moving the request out of getLayoutId into initData, which is empty. Semantically that is where a data load belongs. But it would be a behavioural change, not a refactor. The lifecycle order in BaseActivity would have to be checked first. HelpAndServiceActivity extends this class and overrides both getLayoutId and initData, so moving the request would probably change when, or whether, that subclass fires it. That decision belongs in its own change. The same applies to the comment in getLayoutId that every call sends another request: that stays true and I leave it as is.

I also considered having initView read the extras itself, so the title no longer depends on getLayoutId having run first. That too would change what gets shown in some call orders. I keep the existing dependency and only correct the comment in initView, because it currently says title is assigned only in getLayoutId. After the split, the assignment sits in the new reader, which getLayoutId calls. The comment should say that so it doesn't point the next reader to the wrong place.

The new helpers stay private. The subclass overrides public lifecycle methods, and it is safest if nothing new becomes visible or overridable. A private method cannot collide with any method the subclass already declares, whatever its signature. The public fields, the extra key constants, start, and the existing private method name all stay as they are. HelpServiceDetailHttpCallback keeps writing helpServiceDetail, reading adapter and calling bindListeners. BaseRecycleItemClickListener keeps reading helpServiceDetail. Nothing those classes touch moves.

In the extras reader I fetch getIntent() once into a local Intent and read both keys from it. Intent is already imported for start, so no new import is needed. Calling getIntent() once or twice returns the same intent object, so the values read are identical.

The order of side effects must stay as it is. Today the extras are read, caseCode is logged, then title, then the request goes out. The new getLayoutId calls the reader first, and the reader logs caseCode before title. Then it calls requestHelpServiceDetail, then returns activityLayout. Inside requestHelpServiceDetail, the hud is still shown before the request object exists, the request is still logged with the same "helpServiceDetailRequest:" prefix, and the post still uses the same endpoint and a new HelpServiceDetailHttpCallback(this).

Take a launch through start(context, "FAQ", "A01"). Today getLayoutId sets title to "FAQ" and caseCode to "A01", logs "A01" and then "FAQ" under the tag "BaseRecycleViewActivity", shows the hud, builds a request with cateCode "A01" and page 1, logs it, posts it, and returns activityLayout. After the refactor, the reader sets the same two fields and writes the same two log lines under the same tag value, now coming from TAG. The builder returns a request with cateCode "A01" and page 1, which is logged and posted identically. The returned layout id is the same.

Now take an intent started without the extras, for example by a subclass with its own start. Both getStringExtra calls return null today. The debug logger receives null twice and the request goes out with a null category code. The new reader makes the same two calls on the same intent, so title and caseCode are both null. The logger gets the same null arguments, and the builder puts the same null into setCateCode. Nothing new is guarded or defaulted, which is right for a pure restructuring.

A test for this should pin down observable behaviour, not structure. Launching with known extras should leave title and caseCode equal to what start put in. The posted request should carry that category code and page 1. getLayoutId should return activityLayout. The two extra log lines should appear in the order caseCode then title. Calling getLayoutId twice should still produce two posts, so no one reads the split as permission to silently deduplicate requests.

Outside those spots nothing needs attention. The class header comment still describes getLayoutId correctly, since it still reads both values and fires the request before returning. The comment on start about CASE_CODE_EXTRA being read back into caseCode also stays true.

@@ -59,6 +59,10 @@
     public BaseRecycleViewAdapter adapter;
     public static final String TITLE_EXTRA = "title";
     public static final String CASE_CODE_EXTRA = "casecode";
+    /**
+     * Tag shared by every log line this screen writes.
+     */
+    private static final String TAG = "BaseRecycleViewActivity";
     public String title;
     public String caseCode;
     public List<String> stringList;
@@ -97,11 +101,19 @@
         // The waiting indicator is shown before the asynchronous post starts; nothing in this
         // class hides it, so that is left to the response callback.
         LoadingUtils.showWaitingHud(this, true);
+        HelpServiceDetailRequest request = buildHelpServiceDetailRequest();
+        Logger.logDebug(TAG, "helpServiceDetailRequest:" + request);
+        HttpUtil.getInstance().postJsonAsync(this, "https://api.healthapp.example/help/v1/help-doc/list", request, new HelpServiceDetailHttpCallback(this));
+    }
+
+    /**
+     * Builds the list request for the category held in caseCode, asking for the page held in page.
+     */
+    private HelpServiceDetailRequest buildHelpServiceDetailRequest() {
         HelpServiceDetailRequest request = new HelpServiceDetailRequest();
         request.setCateCode(caseCode);
         request.setPage(page);
-        Logger.logDebug("BaseRecycleViewActivity", "helpServiceDetailRequest:" + request);
-        HttpUtil.getInstance().postJsonAsync(this, "https://api.healthapp.example/help/v1/help-doc/list", request, new HelpServiceDetailHttpCallback(this));
+        return request;
     }
 
     @Override
@@ -110,8 +122,8 @@
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseRecycleViewAdapter(itemLayout);
         mRecycle.setAdapter(adapter);
-        // title is assigned only in getLayoutId, so this shows the intent's title only if
-        // getLayoutId has already run; otherwise it sets null.
+        // title is assigned only by readLaunchExtras, which getLayoutId calls, so this shows the
+        // intent's title only if getLayoutId has already run; otherwise it sets null.
         mTvTitle.setText(title);
     }
 
@@ -144,13 +156,22 @@
     public int getLayoutId() {
         // Besides returning the layout id, this reads the launch extras and starts the network
         // request, so every call to it sends another request.
-        title = getIntent().getStringExtra(TITLE_EXTRA);
-        caseCode = getIntent().getStringExtra(CASE_CODE_EXTRA);
-        Logger.logDebug("BaseRecycleViewActivity", caseCode);
-        Logger.logDebug("BaseRecycleViewActivity", title);
+        readLaunchExtras();
         requestHelpServiceDetail();
         return activityLayout;
     }
 
+    /**
+     * Reads back the extras written by start into title and caseCode and logs both, category
+     * code first.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        title = intent.getStringExtra(TITLE_EXTRA);
+        caseCode = intent.getStringExtra(CASE_CODE_EXTRA);
+        Logger.logDebug(TAG, caseCode);
+        Logger.logDebug(TAG, title);
+    }
+
 
 }
